Flipping the reversed-view flag on SoStereoParameters is not safe when more than one thread uses the same object. A caller can only read the flag and then write back the opposite value. Another thread can get in between the two calls, so one of two flips is silently lost and the left and right views end up the wrong way round. Please add a public toggleReversedView() that flips the flag as one indivisible step and returns the value it set. The existing getter and setter must keep behaving as they do now, and their documentation should warn about the gap.

The two accessors are each correct taken alone. isReversedView takes ObjectManager.globalLock, calls isReversedViewImpl and releases the lock in a finally block. setReversedView does the same around setReversedViewImpl. The weakness appears when they are combined. The class offers no way to derive the new value from the old one, so anyone who wants to swap the eyes has to write setReversedView(!isReversedView()). That takes the lock twice, and between the two acquisitions the value already read can go stale.

A concrete case shows it. The flag is false and two threads each want to flip it once. Under the present lines both can call isReversedView and get false, after which both call setReversedView(true). The flag ends up true, although two flips should bring it back to false. Each native call ran under the lock and nothing is thrown, so the lost flip leaves no trace except a view that is reversed when it should not be.

The cure is to do the read and the write inside a single acquisition. toggleReversedView takes the lock, reads the flag, negates it, writes it and returns what it wrote. In the same case the thread that gets the lock first sees false, writes true and returns true. The second then sees true, writes false and returns false. The flag ends at false whichever thread goes first. With a single thread and the flag at true, the call writes false and returns false, the same end state that the two-call form gives today.

I considered leaving the class alone and telling callers to hold ObjectManager.globalLock around the pair. That pushes a locking rule onto every caller, ties them to an internal class, and only works if the lock can be taken again by the thread that holds it, which is probably so but would have to be checked. For the same reason the new method calls the two native functions directly and does not go through the public accessors, so it never needs to acquire the lock a second time.

Making setReversedView return the previous value is no answer either. It would tell a caller that the flag had moved, but only after the wrong value was already written. It would also change the signature of a public method, and SoRawStereoParameters extends this class, so an override there or a caller built against the void form could break. A separate method leaves the existing signatures and bodies as they are, and the subclass simply inherits it. If that subclass overrides either accessor, the flip bypasses the override; that still has to be checked.

The failure path follows the accessors. The handle is fetched once, after the lock is taken, and used for both native calls, so the read and the write address the same object. If the read throws, nothing is written, and the finally block releases the lock in every case. Returning the new value matters too: a caller updating a menu item or button would otherwise call isReversedView afterwards and could pick up some other thread's change.

The guarantee has limits that the documentation should state. A setReversedView from another thread can still land just before or just after a flip; that is ordinary ordering, not a lost update. Code that keeps using the two-call form stays exposed, because the class cannot tell that a write was based on an earlier read. So I want the getter to say that its result may be out of date on return and point to the flip, and the setter to say that it ignores the earlier value. The file's opening comment, which for the flag speaks only of reading and writing, needs to cover flipping as well.

A test should pin down the return value from both starting states, with isReversedView agreeing afterwards, and that two flips restore the start. For the race, several threads performing an even total number of flips on one shared instance should leave the flag where it began. Whether a render area redraws after a flip probably depends on the native write, which is the same call the setter makes, so I expect no difference there.

@@ -1,6 +1,7 @@
 /*
- * Wraps native stereo settings and exposes only the reversed-view flag, reading and writing it
- * under ObjectManager.globalLock. How the native object is released depends on who created it:
+ * Wraps native stereo settings and exposes only the reversed-view flag. Reading, writing and
+ * flipping it each take ObjectManager.globalLock once, so a flip cannot be split by another thread
+ * using these methods. How the native object is released depends on who created it:
  * createHandleForNativeResource uses the nested deleting handle only for instances created here,
  * and a plain library handle otherwise.
  */
@@ -54,6 +55,12 @@
     initializeFields();
   }
   
+  /**
+   * Reads the flag. The lock is released before this method returns, so another thread may change
+   * the flag before the caller acts on the result. To flip the flag, use
+   * {@link #toggleReversedView()} rather than passing the negated result to
+   * {@link #setReversedView(boolean)}.
+   */
   public boolean isReversedView() {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -63,6 +70,10 @@
     }
   }
   
+  /**
+   * Sets the flag to the given value, whatever it was before. A value worked out from an earlier
+   * {@link #isReversedView()} may overwrite a change made by another thread in the meantime.
+   */
   public void setReversedView(boolean reversedView) {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -71,4 +82,23 @@
       releaseLock(ObjectManager.globalLock);
     }
   }
+  
+  /**
+   * Flips the flag, holding globalLock from the read to the write so that no flip is lost when
+   * several threads use this object.
+   *
+   * @return the value the flag was set to by this call
+   */
+  public boolean toggleReversedView() {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      // The native functions are called directly so that the lock is taken only once.
+      final long nativeResourceHandle = getNativeResourceHandle();
+      final boolean reversedView = !isReversedViewImpl(nativeResourceHandle);
+      setReversedViewImpl(nativeResourceHandle, reversedView);
+      return reversedView;
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
 }
